The stock list can get stuck after a request has finished. When the stock endpoint answers with an empty page, such as a load-more past the last page or a tab with no stock, the view is never told, so the refresh or load-more state never ends and old rows stay on screen. An absent data list or a bean without repertory detail crashes the success handler. A response rejected as a user error is also dropped without a word. Every answered request should end with a success or an error reaching the view. Empty or missing results should show as an empty page.

Both request methods show loading and send the same query. GetInfoDynamic only calls the view when three things hold together: handleUserError passes, mView is attached, and response.body().data has at least one element. If any of these fails, the callback returns silently. The same goes for getTabString, minus the size test. So a completed request can end with the view never hearing back. The activity probably started a pull-to-refresh or a load-more before calling the presenter, and it then waits for listSuccess or listError to close that state.

The empty case is the ordinary one. Paging ten items at a time, any page past the end returns an empty list. Take page 3 of a type with twenty items: data is an empty list. Today the size test fails, nothing is delivered, the load-more footer keeps spinning, and the adapter keeps whatever it had. Take page 1 of a tab with no stock: the rows from the previous tab stay visible. The fix is to treat an empty page as a successful load of nothing. That means calling listSuccess with an empty list and not calling listError, because nothing failed.

The absent cases come next. If data is null, today's data.size() throws inside onSuccess. If the first bean is null or has no repertory detail, the chained getRepertoryDetail().getSkuLists() throws. I fold all of these into the empty path. I take the list into a local, pick the first bean only when the list is non-empty, and if there is no bean or no detail I deliver an empty list. When the detail exists but getSkuLists() returns null, I still call getData with the detail, so the totals show, and then pass an empty list for the rows. The order getData then listSuccess stays as it is, as the method comment promises.

On the empty path I skip getData entirely. I do not know the detail type well enough to fabricate an empty one, and passing null into getData would probably just move the crash into the activity. The cost is that the header totals keep their previous values when a page comes back empty. For load-more that is exactly right, because the totals belong to page 1. I use a fresh ArrayList rather than Collections.emptyList(). The adapter may keep the list it is handed and later append to it, and an immutable list would throw at that point. Because I cannot name the SKU element type, I write the argument as a diamond and let the parameter type of listSuccess fix it.

The user-error branch is the third gap. handleUserError probably reports the problem to the user itself and returns false. The list still has to leave its loading state, so a rejected response now calls listError, guarded by the mView check as the onError paths are. I keep handleUserError as the first call, so it still runs even when the view has gone, the same as today. The attach check follows it.

getTabString already passes an empty list through, and getTabData then skips setTabData, so only two of the gaps apply there. A null data list is replaced by a new ArrayList before getTabData, and a rejected response ends in listError. I use a plain if/else rather than a conditional expression, so the empty list gets its element type directly from the getTabData parameter. Its comment now explains the difference from GetInfoDynamic by how it passes beans along, since "no emptiness check" would no longer be the whole story.

I considered pulling the duplicated parameter building into one helper. It does not touch the bug, and a caller would notice nothing from it, so I leave both methods' requests exactly as they are: same endpoint, same five parameters, size still "10". Nothing a server relies on changes. The activity's calls to getTabString(0, type, 1, partsInventory) and GetInfoDynamic(tab, type, page, partsInventory) compile and behave as before whenever the response carries data. The only new import is java.util.ArrayList.

Comments must match. The file header says only the error paths end in listError, so it now also names rejected responses. The GetInfoDynamic comment currently says an empty list calls neither getData nor listSuccess. It now describes the empty-list listSuccess, the skipped getData, and the empty rows when SKUs are absent.

A test should feed GetInfoDynamic four responses and check the calls on a fake IStockView. With data [] it should get only listSuccess with an empty list. With data null it should get the same, and no exception. With one bean whose detail holds SKUs it should get getData and then listSuccess with those SKUs, as today. With a response that handleUserError rejects it should get only listError. For getTabString, null data should give getTabData with an empty list, and a rejected response should give listError. A detached view should receive nothing in every case.

@@ -3,7 +3,8 @@
  * page and productSettleType as query parameters. Both methods show loading and send the same
  * request; they differ only in what they hand the view. GetInfoDynamic takes the first bean's
  * repertory detail for the header totals and SKU rows, while getTabString passes the whole bean
- * list for building tabs. Both error paths report through handleError and then listError.
+ * list for building tabs. Both error paths report through handleError and then listError, and so
+ * does a response that handleUserError rejects, so the list never waits on a request that is over.
  */
 package com.elvatro.supplier.activity.stock;
 
@@ -17,13 +18,16 @@
 import com.elvatro.supplier.http.LzyResponse;
 import com.elvatro.supplier.model.StockNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockListPresenter extends BasePresenter<IStockView> {
     /**
-     * Results reach the view only when handleUserError passes, the view is still attached and data
-     * holds at least one bean; an empty list calls neither getData nor listSuccess. getData comes
-     * first so the activity has its totals before rows bind.
+     * Once a response arrives and the view is still attached, the view always hears back. A response
+     * that handleUserError rejects ends in listError. An empty or absent data list, or a first bean
+     * without repertory detail, skips getData and ends in listSuccess with an empty list so the page
+     * can finish refreshing or loading more. Otherwise getData comes first so the activity has its
+     * totals before rows bind; absent SKU rows are passed on as an empty list.
      */
     public void GetInfoDynamic(int tab, String type, int page, String productSettleType) {
         ShowLoading();
@@ -37,9 +41,26 @@
         ((GetRequest) OkGo.get(ElvatroSetting.HOST_PATH_infoDynamic).params(params)).execute(new Callback<LzyResponse<List<StockNewBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<StockNewBean>>> response) {
-                if (handleUserError(response) && mView != null && response.body().data.size() > 0) {
-                    ((IStockView) mView).getData(response.body().data.get(0).getRepertoryDetail());
-                    ((IStockView) mView).listSuccess(response.body().data.get(0).getRepertoryDetail().getSkuLists());
+                if (!handleUserError(response)) {
+                    if (mView != null) {
+                        ((IStockView) mView).listError();
+                    }
+                    return;
+                }
+                if (mView == null) {
+                    return;
+                }
+                List<StockNewBean> data = response.body().data;
+                StockNewBean first = data != null && data.size() > 0 ? data.get(0) : null;
+                if (first == null || first.getRepertoryDetail() == null) {
+                    ((IStockView) mView).listSuccess(new ArrayList<>());
+                    return;
+                }
+                ((IStockView) mView).getData(first.getRepertoryDetail());
+                if (first.getRepertoryDetail().getSkuLists() != null) {
+                    ((IStockView) mView).listSuccess(first.getRepertoryDetail().getSkuLists());
+                } else {
+                    ((IStockView) mView).listSuccess(new ArrayList<>());
                 }
             }
 
@@ -54,8 +75,9 @@
     }
 
     /**
-     * Unlike GetInfoDynamic, there is no emptiness check here: an empty list is passed on, and
-     * getTabData then skips setTabData.
+     * Unlike GetInfoDynamic, the beans are not unpacked here: an empty list is passed on as it is,
+     * an absent one as a new empty list, and getTabData then skips setTabData. A response that
+     * handleUserError rejects ends in listError.
      */
     public void getTabString(int tab, String type, int page, String productSettleType) {
         ShowLoading();
@@ -68,8 +90,19 @@
         ((GetRequest) OkGo.get(ElvatroSetting.HOST_PATH_infoDynamic).params(params)).execute(new Callback<LzyResponse<List<StockNewBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<StockNewBean>>> response) {
-                if (handleUserError(response) && mView != null) {
-                    ((IStockView) mView).getTabData(response.body().data);
+                if (!handleUserError(response)) {
+                    if (mView != null) {
+                        ((IStockView) mView).listError();
+                    }
+                    return;
+                }
+                if (mView != null) {
+                    List<StockNewBean> data = response.body().data;
+                    if (data != null) {
+                        ((IStockView) mView).getTabData(data);
+                    } else {
+                        ((IStockView) mView).getTabData(new ArrayList<>());
+                    }
                 }
             }
 
